When the refresh spinner leaves the window while it is winding down and then comes back, it starts spinning again next to the unfinished wind-down, and both change the same angle. Calling finishSpin twice also queues two wind-downs, so the owner may be told twice that the spin ended. The spinner should pause whichever animation is under way when it is detached and carry on with that same one when it returns, reporting the finish only after that. A repeated finishSpin during the wind-down should have no effect. Ordinary starting and stopping must stay as it is.

The view has two animations that take turns. SpinTask advances the rotation and reposts itself every 20 ms, and FinishSpinTask takes over after finishSpin, winds down to near a full turn, switches to the dim frames and leads to the owner's onSpinFinished through RestartTask. The view itself remembers only one boolean, spinning, and that boolean is true during both.

That is deliberate as far as drawing goes: the comment on finishSpin says spinning stays true so that onDraw keeps applying the rotation until setSpinning(false). The trouble is that other methods read the same boolean as if it meant that the spin loop is the one running. It cannot tell them that, because nothing records that finishSpin has been called.

The clearest case is reattachment. onAttachedToWindow checks spinning and, if it is true, removes and posts spinRunnable. During a wind-down that is the wrong loop. onDetachedFromWindow has the matching gap: it removes spinRunnable, which is no longer queued by then, and leaves finishRunnable alone. So after a round trip the wind-down is still pending and the spin loop has been started beside it.

Take a spinner at rotation 200 when finishSpin is called. Today spinRunnable leaves the queue, finishRunnable goes in, and spinning remains true. If the view is detached and attached again at that point, finishRunnable has not been cancelled and spinRunnable is posted as well. Two tasks now write the rotation field, one trying to settle it and the other pushing it on. Even once the dim frames are in place, the spin loop keeps turning them until someone calls setSpinning(false).

The second case needs no window change at all. finishSpin is guarded by the same boolean, so a second call during the wind-down passes the check and posts finishRunnable again. Two copies in the queue mean the wind-down advances at an uneven pace, and probably that the owner hears about the end of the spin twice.

Both come from the missing distinction, so I replace the boolean with a phase that has three values: idle, spinning and finishing. A second boolean next to spinning would also work, but it would allow a combination that makes no sense, finishing without spinning, and each method would have to keep the two in step. With a single field, each transition is one assignment.

The transitions are few. setSpinning(true) from idle enters the spinning phase, resets rotation to 0 and posts the spin loop. finishSpin moves from spinning to finishing and swaps the queued task. setSpinning(false) returns to idle from either of the others, puts the dim frames in and removes both callbacks. With the flag gone, setSpinning no longer needs to branch on the value twice, so the frame choice and the queue handling for each direction sit together.

I keep the meaning of an unchanged value in setSpinning. Today setSpinning(true) during the wind-down does nothing because spinning is already true; comparing the argument with whether the phase is other than idle gives the same answer. Restarting the spin from there might be attractive, but it would cancel a finish the owner is presumably waiting for, and that is a separate decision. The comment on the method should say so, since it is easy to miss.

For the window callbacks I want a matched pair: detaching takes out the loop that is due, attaching posts the same one. A smaller alternative is to leave finishRunnable untouched on detach and simply not restart the spin on attach. I prefer the pause, because what happens to callbacks a view posts while detached differs between platform versions, with newer ones holding them until the view is attached. Pausing explicitly gives one behaviour, and it treats the wind-down the way the spin loop is already treated.

The pause has a consequence that a caller can notice: if the view is detached in mid wind-down, the rest of it, and so onSpinFinished, waits for reattachment. An owner that wants to end things sooner can still call setSpinning(false), which clears the queue whether or not the view is in a window. Rotation is not touched by the pause, so in the example above the wind-down resumes from whatever angle it had reached.

One stretch needs care. Once FinishSpinTask has switched to the dim frames, the phase is still finishing, because only setSpinning(false) leaves it, but the finish is already on its way through RestartTask. Posting finishRunnable again on reattach would probably report the end a second time. The view can recognise this from currentFrameOne being the same object as dimFrameOne, since the dim and normal bitmaps are held in separate fields and the tasks assign those fields directly. In that state I neither cancel nor repost the wind-down, and the notification takes the path it takes now.

Attaching must also stay safe when a callback is already queued, for example when finishSpin was called while the view was out of the window. The present code removes spinRunnable before posting it for exactly this reason, and the resume step has to do the same for both loops. In finishSpin itself I post the wind-down directly rather than through the resume step, so that starting it never depends on which frames happen to be current.

Drawing changes only in its condition. onDraw rotates the second bitmap when spinning is true; it should now do so in any phase but idle, which covers the same span of time. The field is private, so no other class can be reading it, while SpinTask takes the view in its constructor and FinishSpinTask holds a reference to it, and the fields they use keep their names and types.

Tests should pin the queue rather than the picture. With runnables substituted through the package-visible spinRunnable and finishRunnable fields, a detach and attach while spinning should leave one pending spin and no wind-down; the same round trip after finishSpin should leave one wind-down and no spin; two finishSpin calls should leave one wind-down; and with currentFrameOne set to dimFrameOne after finishSpin, a round trip should post neither. A last check is that setSpinning(false) from the finishing phase empties the queue, and that a following setSpinning(true) starts again from rotation 0.

@@ -5,6 +5,9 @@
  * winds down to near a full turn, switches to the dim frames and then reaches the owner's
  * onSpinFinished through RestartTask. Those tasks change the package-visible rotation and
  * current-frame fields directly.
+ *
+ * The view records which of the two loops is due, so that leaving the window pauses that loop and
+ * coming back resumes the same one.
  */
 package unnamed;
 
@@ -18,6 +21,13 @@
 
 class RefreshSpinnerView extends View {
 
+    /** At rest. Neither loop is due and the second bitmap is drawn without rotation. */
+    private static final int PHASE_IDLE = 0;
+    /** The spin loop is due, until finishSpin or setSpinning(false). */
+    private static final int PHASE_SPINNING = 1;
+    /** finishSpin has replaced the spin loop with the wind-down, until setSpinning(false). */
+    private static final int PHASE_FINISHING = 2;
+
     Runnable spinRunnable = new SpinTask(this);
     Runnable finishRunnable = new FinishSpinTask(this);
     final RefreshLayout owner;
@@ -30,7 +40,7 @@
     private Matrix matrixTwo;
     Bitmap currentFrameOne;
     Bitmap currentFrameTwo;
-    private boolean spinning = false;
+    private int phase = PHASE_IDLE;
     float rotation;
     private float size;
 
@@ -57,34 +67,34 @@
     }
 
     /**
-     * Acts only while spinning. spinning stays true during the wind-down, so onDraw keeps applying
-     * the rotation until setSpinning(false).
+     * Acts only while the spin loop is due, so calling it again during the wind-down does not queue
+     * a second one. onDraw keeps applying the rotation until setSpinning(false).
      */
     void finishSpin() {
-        if (spinning) {
+        if (phase == PHASE_SPINNING) {
             removeCallbacks(spinRunnable);
+            phase = PHASE_FINISHING;
             post(finishRunnable);
         }
     }
 
     /**
-     * Does nothing when the value is unchanged. Turning on resets rotation to 0 and starts the
-     * loop. Turning off cancels both the spin loop and any wind-down in progress.
+     * Does nothing when the value is unchanged. The wind-down still counts as spinning, so turning
+     * on during it is ignored. Turning on from rest resets rotation to 0 and starts the loop.
+     * Turning off cancels both the spin loop and any wind-down in progress.
      */
     void setSpinning(boolean newSpinningValue) {
-        if (newSpinningValue != spinning) {
+        if (newSpinningValue != (phase != PHASE_IDLE)) {
             if (newSpinningValue) {
                 currentFrameOne = frameOne;
                 currentFrameTwo = frameTwo;
+                phase = PHASE_SPINNING;
+                rotation = 0.0F;
+                post(spinRunnable);
             } else {
                 currentFrameOne = dimFrameOne;
                 currentFrameTwo = dimFrameTwo;
-            }
-            spinning = newSpinningValue;
-            if (spinning) {
-                rotation = 0.0F;
-                post(spinRunnable);
-            } else {
+                phase = PHASE_IDLE;
                 removeCallbacks(spinRunnable);
                 removeCallbacks(finishRunnable);
             }
@@ -99,20 +109,48 @@
         return (int) (size / 0.625F);
     }
 
+    /**
+     * True from finishSpin until FinishSpinTask has switched to the dim frames. After that the
+     * finish is already on its way to the owner, and the wind-down must not run again.
+     */
+    private boolean isWindingDown() {
+        return phase == PHASE_FINISHING && currentFrameOne != dimFrameOne;
+    }
+
+    /**
+     * Takes the loop that is due out of the queue. phase and rotation stay as they are, so
+     * resumeLoop carries on from the same angle.
+     */
+    private void pauseLoop() {
+        removeCallbacks(spinRunnable);
+        if (isWindingDown()) {
+            removeCallbacks(finishRunnable);
+        }
+    }
+
+    /**
+     * Posts the loop that is due, if any. Removing it first keeps two copies from running at once.
+     */
+    private void resumeLoop() {
+        if (phase == PHASE_SPINNING) {
+            removeCallbacks(spinRunnable);
+            post(spinRunnable);
+        } else if (isWindingDown()) {
+            removeCallbacks(finishRunnable);
+            post(finishRunnable);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
-        // onDetachedFromWindow removes the loop, so it is reposted here. Removing it first keeps
-        // two copies from running at once.
-        if (spinning) {
-            removeCallbacks(spinRunnable);
-            post(spinRunnable);
-        }
+        // onDetachedFromWindow pauses the loop that is due, so the same one is resumed here.
+        resumeLoop();
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(spinRunnable);
+        pauseLoop();
         super.onDetachedFromWindow();
     }
 
@@ -137,7 +175,7 @@
         // translate that center to (xPos, yPos).
         matrixOne.postScale(scale, scale, frameOne.getWidth() / 2, frameOne.getHeight() / 2);
         matrixTwo.postScale(scale, scale, frameTwo.getWidth() / 2, frameTwo.getHeight() / 2);
-        if (spinning) {
+        if (phase != PHASE_IDLE) {
             matrixTwo.postRotate(rotation, frameTwo.getWidth() / 2, frameTwo.getHeight() / 2);
         }
         matrixOne.postTranslate(xPos - frameOne.getWidth() / 2, yPos - frameOne.getHeight() / 2);
